Every required-field rule in the address form reports an empty field with the same generic "can not be empty" message. Some fields would read better with a more specific message, but today the message is fixed inside the rule, so the only way to change it is to write a whole new validation block. A rule should be able to carry its own message resource, while the sixteen shared rules and every existing way of building a rule keep showing the current generic message.

Each instance of this Lambda subclass is a one-argument validation block. When invoked, it casts its argument to an InputLayoutField, rejects a null receiver, attaches the not-empty assertion and sets its description to R.string.can_not_be_empty. Only the ruleId field varies between instances, and all sixteen ids from 0 to 15 go through the same branch. The message is therefore hard-coded at the single point where the assertion is built. No instance and no caller can ask for a different one.

That works while every field is content with a generic message, but it is a real gap for a form that mixes residential, address and job details. A pay day date or a work income field could reasonably say something more precise than "can not be empty". Today a caller wanting that has to duplicate the whole invoke body in a new class just to swap one resource id. The natural fix is to make the description a property of the block, next to ruleId, so it is chosen when the block is built rather than fixed in invoke.

I considered adding more ruleId values with their own switch branches, each using a different string. That is the pattern the switch seems to invite, but it ties messages to magic numbers, keeps growing the switch and the static list, and the default branch already throws for anything outside 0 to 15. A field holding the resource id is smaller and leaves the switch alone. Every id still falls through to one branch, and only the argument passed to description changes.

So I add a public final int descriptionRes and a constructor that takes both ruleId and descriptionRes. That constructor does what the current one does, calling super(1) and storing ruleId, and also stores the resource. The existing single-argument constructor keeps its signature and delegates with R.string.can_not_be_empty. The static initialiser goes through that constructor, so requiredRule0 to requiredRule15 get the generic message and the address form initialiser keeps getting exactly what it gets now. In invoke, the call becomes description(descriptionRes). It is the same int-taking overload that is already used with the literal resource, so no new library call is involved.

For example, invoking requiredRule5, the one passed for the zip code layout, on its field gives a not-empty assertion described by R.string.can_not_be_empty, both now and afterwards, because that instance's descriptionRes is set to that resource. Constructing new RequiredRules(15, someStringRes) is not possible today. Afterwards, invoking that block on the pay day field gives the same not-empty assertion, but described by someStringRes. Constructing new RequiredRules(16, someStringRes) is still accepted, and invoking it still throws from the default branch, just as new RequiredRules(16) does now.

I do not validate descriptionRes. Any int is accepted, as ruleId is. Passing something that is not a string resource probably fails only later, when the validator resolves the message for display, which matches how the class already treats out-of-range ids. Adding a check would introduce a new exception path that nothing else in the class has. The null-receiver check and the cast order in invoke stay exactly as they are.

The header comment currently says every block uses can_not_be_empty and that instances differ only by field name and ruleId. After the change that is true only of the shared instances, so I rewrite it to say that the shared blocks use the generic string and a block built with its own resource uses that one. The ruleId javadoc stays correct. The new field gets a short javadoc naming the default, and the two-argument constructor gets one explaining its purpose. The arity comment moves with super(1) into that constructor, since that is now where super is called.

A test should pin down four things. Each static instance and new RequiredRules(n) expose descriptionRes equal to R.string.can_not_be_empty. The two-argument constructor stores both values unchanged. Invoking a custom block on a field attaches an assertion whose description is the custom resource. An id outside 0 to 15 still throws on invoke whatever description it was given.

@@ -1,9 +1,10 @@
 /*
  * Supplies sixteen shared validation blocks, ids 0 to 15, and each one marks an input-layout field
- * as required with the can_not_be_empty string as its description. All sixteen ids fall through to
- * the same branch, so the instances behave the same and differ only by field name and ruleId. The
- * static block creates them once when the class loads. invoke takes the field, adds the not-empty
- * assertion and returns Unit.
+ * as required. The shared instances use the can_not_be_empty string as their description; a block
+ * built with its own string resource uses that one instead. All sixteen ids fall through to the
+ * same branch, so the shared instances behave the same and differ only by field name and ruleId.
+ * The static block creates them once when the class loads. invoke takes the field, adds the
+ * not-empty assertion with the block's description and returns Unit.
  */
 package app.ui.form.address;
 
@@ -37,6 +38,11 @@
      * exactly that range.
      */
     public final int ruleId;
+    /**
+     * String resource used as the description of the not-empty assertion. The static instances
+     * and the single-argument constructor use R.string.can_not_be_empty.
+     */
+    public final int descriptionRes;
 
     static {
         requiredRule0 = new RequiredRules(0);
@@ -82,7 +88,7 @@
                 // Rejects a null field before an assertion is added; the cast above has already
                 // run, so an argument that is not a field fails there first.
                 Intrinsics.checkParameterIsNotNull(field, "$receiver");
-                field.isNotEmpty().description(R.string.can_not_be_empty);
+                field.isNotEmpty().description(descriptionRes);
                 return Unit.INSTANCE;
             default:
                 // Any ruleId outside 0 to 15 throws NullPointerException.
@@ -92,8 +98,18 @@
 
     public RequiredRules(int ruleId)
     {
+        this(ruleId, R.string.can_not_be_empty);
+    }
+
+    /**
+     * Builds a block with the given ruleId whose not-empty assertion uses descriptionRes as its
+     * description, for fields that need a more specific message than can_not_be_empty.
+     */
+    public RequiredRules(int ruleId, int descriptionRes)
+    {
         // Arity 1 matches the single argument that invoke accepts.
         super(1);
         this.ruleId = ruleId;
+        this.descriptionRes = descriptionRes;
     }
 }
